The foreground and background colours of a pinned thread are handed out exactly as they were received, and the temperature widgets pass them straight to Android's Color.parseColor. That method rejects common web spellings: three-digit shorthand such as "#fff", and hex digits without the leading hash. One such value throws while the pinned label is being drawn. Reading either colour should give a form that Android can parse whenever the text is plainly one of these spellings. Named colours, full hex values, missing values and unrecognisable text should read back as they do today, and the stored text should stay as received.

Both colour getters return their field untouched, so whatever text arrives is what the caller gets. TemperatureAndVoteWidget and TemperatureAndVoteWidgetAlt hand that result directly to Color.parseColor. The contract between the two sides is therefore whatever parseColor accepts, and nothing in these getters brings the text any closer to it.

On Android, parseColor takes "#RRGGBB", "#AARRGGBB" and a small set of colour names. Anything else ends in an IllegalArgumentException. Two spellings that are perfectly ordinary in web styling fall outside that set: the three-digit form, and hex digits with no hash. Whether the server sends them today still has to be checked, but the fields are free-form strings, and a single such value is enough to break the drawing of a pinned thread.

Take "#fff" as the foreground. At present getPinForegroundColor returns "#fff", and parseColor throws because the text is neither seven nor nine characters long. With the change the getter returns "#ffffff", which parses as opaque white. Take "1a2b3c" as the background. At present it comes back without a hash, is looked up as a colour name, and throws. With the change it comes back as "#1a2b3c".

I want this in the model and not in the widgets. Two widgets make the same pair of calls, so a repair there would have to be written twice and kept in step. It also has to sit in the getters and not in the setters. Gson fills fields directly when it builds an object, so a setter that tidied its argument would probably never run for the threads that matter. Working on read covers both routes, including a value that went in through setPinForegroundColor.

Leaving the fields alone has a second benefit. If a pinned thread is written out again through Gson, the text is the same as it was received, because only the getters' results differ. toString also keeps giving the stored text, which is more useful when someone wants to know what actually arrived. The comment at the top of the file calls the getters plain, which stops being true for these two, so it has to say what they now do.

The rule itself needs to be narrow. I strip one leading hash if there is one, and check that everything left is a hex digit. Three digits are doubled one by one, six or eight get a single hash in front, and every other length is returned as it came. A full value such as "#80ff0000" therefore goes through with equal text, so its alpha keeps the meaning it has now. I do not try to reorder eight digits from the web's alpha-last layout, since that would alter colours that display today.

Four digits are the tempting extra case, and I leave them out. Android resources read four digits with alpha first, whereas the web reads them with alpha last, and the text gives no clue which is meant. Guessing would swap a visible failure for a wrong colour. Names are safe from the bare-digit rule: "red" contains an "r", so it fails the hex check and is returned as is, and none of the names parseColor knows consists only of hex letters at one of the accepted lengths.

A missing colour stays null, so a caller that tests for it sees what it sees now. An empty string, or a lone "#", leaves no digits; it passes the hex check trivially, matches none of the three lengths and is returned unchanged. Text such as "#ggg" fails the check and also comes back untouched. Those values still fail in parseColor as before. Choosing a fallback colour is a design decision for the widgets, and silently inventing one in the model would hide bad data.

Tests should pin the getters for both colours, since each has to go through the same conversion: "#fff" and "fff" both give "#ffffff", "1a2b3c" gives "#1a2b3c", and mixed case such as "#aBc" gives "#aaBBcc" with its case kept. They should also pin what must not move: "#1a2b3c", "#80ff0000", "red", "#1234", "#ggg", the empty string and null all read back as set. One more check is worth having, that serialising an object whose colour is "#fff" still writes "#fff", because that guards the choice to convert on read. None of this needs an Android runtime, as the conversion uses only plain string handling.

@@ -1,6 +1,8 @@
 /*
  * Extends a thread with how it looks when pinned: a title, foreground and background colour
- * strings, an icon address and a position. Plain getters and setters expose each value. toString
+ * strings, an icon address and a position. Getters and setters expose each value as it stands,
+ * save that the two colour getters return a form that Android can parse where the stored text
+ * is a known spelling of a hex colour. The stored text itself is never rewritten. toString
  * prints only these pin fields and leaves out the inherited thread data.
  */
 package com.belnerex.launchpad.core.models.temporary;
@@ -21,6 +23,10 @@
     public static final String PIN_POSITION  = "pin_position";
 
     protected String pinTitle;
+    /**
+     * Both colours hold the text as received. Gson fills the fields directly, without the setters,
+     * so the spelling is only settled when a colour is read through its getter.
+     */
     protected String pinForegroundColor;
     protected String pinBackgroundColor;
 
@@ -43,16 +49,22 @@
         this.pinTitle = pinTitle;
     }
 
+    /**
+     * The foreground colour, spelled for Color.parseColor where possible.
+     */
     public String getPinForegroundColor() {
-        return pinForegroundColor;
+        return toParseableColor(pinForegroundColor);
     }
 
     public void setPinForegroundColor(String pinForegroundColor) {
         this.pinForegroundColor = pinForegroundColor;
     }
 
+    /**
+     * The background colour, spelled for Color.parseColor where possible.
+     */
     public String getPinBackgroundColor() {
-        return pinBackgroundColor;
+        return toParseableColor(pinBackgroundColor);
     }
 
     public void setPinBackgroundColor(String pinBackgroundColor) {
@@ -75,6 +87,42 @@
         this.pinPosition = pinPosition;
     }
 
+    /**
+     * Color.parseColor takes only #RRGGBB, #AARRGGBB and colour names. This widens #RGB to six
+     * digits and adds a missing hash. Any other text, four digits included, is returned as is.
+     */
+    private static String toParseableColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!isHex(digits)) {
+            return color;
+        }
+        switch (digits.length()) {
+            case 3:
+                StringBuilder expanded = new StringBuilder("#");
+                for (char digit : digits.toCharArray()) {
+                    expanded.append(digit).append(digit);
+                }
+                return expanded.toString();
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return color;
+        }
+    }
+
+    private static boolean isHex(String text) {
+        for (char c : text.toCharArray()) {
+            if (Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "PinnedThreadModel{" +
